Parsing an array whose closing ']' is missing does not fail today. The parser quietly returns whatever elements it read before the input ran out, so a truncated or damaged PDF gives a short array instead of an error. Unterminated arrays should be rejected as malformed.

The reader constructor consumes '[' and then loops while `reader.endOfFile()` is false. Each pass skips whitespace, peeks for ']', and otherwise calls `readElement`. If the input runs out first, the loop just ends and the constructor returns normally. The doc comment even describes this: the array keeps the elements read so far. For "[ 1 2" the result is an array holding 1 and 2, with nothing to show that the bracket never closed.

There is a second gap in the same loop. End of input is only checked before `skipSpace()`. For "[ 1 2 " the loop enters with the trailing space still unread, and `skipSpace()` consumes it. `peekByte()` then runs on an exhausted reader. Its value is not ']', so `readElement` is called with nothing left to read. Whatever that probably does, it is not a clean "unterminated array" error.

Later code then trusts what it got. The import component indexes GPTS, LPTS and bbox arrays by position, for example `getNumber(3)`. A truncated array there turns into an index error or wrong coordinates far from where the data went bad. The fix is to treat the missing ']' as malformed input at the point of parsing. The constructor already declares `IOException`, so every caller, including the element reader that builds arrays, already handles that exception type.

I keep the existing loop condition so `skipSpace()` is never called on a reader that is already at the end. I add a second end-of-input check right after the skip, which catches trailing whitespace, and break out of the loop. Reaching the code after the loop now always means the input ended before ']', so it throws an `IOException` naming how many elements were read. Well-formed input is unaffected: "[ 1 2 ]" and "[]" still return through the ']' branch. The doc comment that describes the old tolerant behaviour needs correcting.

Tests should pin down that "[ 1 2 ]" gives two elements, and that "[ 1 2", "[ 1 2 " and "[" each throw.

@@ -25,15 +25,20 @@
     }
 
     /**
-     * Consumes '[' and then reads elements until it consumes the matching ']'. If the input ends
-     * first, the loop exits and the array keeps the elements read so far.
+     * Consumes '[' and then reads elements until it consumes the matching ']'. Input that ends
+     * before the closing bracket is malformed and throws an IOException instead of yielding a
+     * truncated array.
      */
     public PF_PDFArray(PF_PDFReader reader, PF_PDFDocument document) throws IOException {
         reader.assertRead('[');
         while (!reader.endOfFile()) {
             // Whitespace is skipped before the peek, so in "[ 1 2 ]" the closing bracket is found
-            // after the last space. readElement handles the layout of each value.
+            // after the last space. End of input is checked again after the skip, so trailing
+            // whitespace never hands an exhausted reader to readElement.
             reader.skipSpace();
+            if (reader.endOfFile()) {
+                break;
+            }
             if (reader.peekByte()==']') {
                 reader.assertRead(']');
                 return;
@@ -41,6 +46,8 @@
 
             _array.add(reader.readElement(document));
         }
+        throw new IOException("Unterminated array: end of input after " + _array.size()
+                + " elements, expected ']'");
     }
 
     public void add(PF_PDFElement element) {
